Conversions between dp and pixels do not round consistently. dp to pixels drops the fraction, so at density 2.625 a 3 dp corner radius comes out at 7 px although 7.875 is almost 8, and a 1 dp line at density 0.75 disappears. The drawer margin is cut the same way. Pixels to dp rounds properly for positive values only: -2 px at density 2.0 gives 0.

Sizes should round to the nearest whole value in both directions, symmetrically for negatives, and a nonzero dp size or margin should never become 0 px. It is fine that some sizes grow by one pixel.

The two conversion directions follow different rules today. dpToPx takes the float from TypedValue.applyDimension and casts it straight to int, and its own comment says the result is truncated. px2dip divides by the density and adds 0.5 before the cast, so it aims for the nearest value. getDrawerWidth is a third case: it reads drawer_edge_margin with getDimension, which is a float, and casts that to int as well. All three produce whole units, but only one of them tries to round.

Truncation is harmless when the density is a whole number and the dp value is whole too, which is probably why it goes unnoticed. It shows on fractional densities. With 3 dp at density 2.625 the float is 7.875 and the cast gives 7, nearly a full pixel short. At density 1.33125 the same 3 dp is 3.99375 and becomes 3 px. Feeding those 3 px back into px2dip gives about 2.25 plus 0.5, which truncates to 2, so a trip there and back loses a whole dp. With rounding the first value becomes 8 px, and the second becomes 4 px, which converts back to 3 dp.

The extreme case is a small size on a low density. 1 dp at density 0.75 is 0.75 px and the cast makes it 0, so a hairline or narrow gap is gone entirely. Rounding already lifts that one to 1, but 0.5 dp at the same density is 0.375 px and would still round to 0. A size someone asked for should not vanish, so I want a floor of one pixel in magnitude for any length other than zero. That is also the convention Android uses for getDimensionPixelSize, so it should surprise nobody.

px2dip has its own defect on the negative side. Adding 0.5 and casting toward zero works for positive input, but for -2 px at density 2.0 it computes -1.0 plus 0.5, and -0.5 casts to 0 instead of -1. The half has to be subtracted for negative values. Math.round looks like the obvious shortcut, but it sends halves toward positive infinity: -3 px at density 2.0 would give -1 while 3 px gives 2. I prefer halves going away from zero, so that an offset and its negation convert to mirrored numbers. A small private helper that picks the sign of the half does this, and for positive input it evaluates exactly the expression px2dip has now, so those results stay as they are.

The one-pixel floor belongs only on the pixel side. If px2dip had it too, 1 px at density 3.0 would report 1 dp where it reports 0 today, and nothing calls for that change. So I keep two steps: plain rounding, which px2dip uses directly, and a pixel-size step on top of it that applies the floor and serves dpToPx and the drawer margin. The pixel-size step tests for greater than zero and less than zero separately and returns 0 otherwise, so zero stays zero, and a NaN still ends up as 0, just as the plain cast gives today.

For the drawer I could call getDimensionPixelSize instead of getDimension. It would be shorter, but the rounding of negative values would then rest on the platform and not on the rule written here. Passing the float through the same helper as dpToPx means a margin resource and an equal dp value always agree. If the margin came to 74.55 px, the present cast subtracts 74 and the drawer is one pixel too wide; after the change it subtracts 75. The display width itself is already an int and needs nothing.

Callers will notice dpToPx the most. I know it feeds icon layout sizes, a corner radius, a border stroke width, maximum heights and a touch slop. For ordinary positive sizes each result is either the same or one pixel larger, never smaller. The 5 dp slop at density 1.5, for example, goes from 7 to 8 px, which is just as close to what was asked for and too little to feel in a swipe. The signature keeps its float argument and int result, so the calls compile as they are. Whether anything passes a negative value to px2dip still has to be checked; if so, it will now get the mirrored result.

The comments have to move with the behaviour. The line saying that the result is truncated becomes false, and the javadoc of dpToPx should mention both the rounding and the floor, because a caller could otherwise wonder why a tiny size is not 0. The class comment is a good place to state the shared rule once. The worked example in px2dip, 301 px giving 151, stays true, and a negative example next to it explains why the half changes sign.

A test should pin the cases where the old and new rules part: 3 dp at density 2.625 giving 8, 1 dp and 0.5 dp at density 0.75 both giving 1, 0 dp giving 0, and -3 dp at density 2.625 giving -8. For px2dip it should hold 301 px at density 2.0 at 151, -301 px at -151, -2 px at -1, and 1 px at density 3.0 at 0, which guards against the floor leaking into that direction. A loop over whole dp values at 0.75, 1.33125, 1.5 and 2.625 that converts to pixels and back would also be worthwhile for the round trip, though at 0.75 a rounded pixel is coarser than a dp, so exact equality should only be demanded from density 1 upward.

@@ -1,6 +1,9 @@
 /*
  * Screen-size and unit helpers; screenWidth and screenHeight hold 320 by 480 until getScreen
  * overwrites them with the default display size.
+ *
+ * Conversions between dp and pixels round to the nearest whole value, with halves going away from
+ * zero. Sizes in pixels also keep at least one pixel unless they are exactly zero.
  */
 package unnamed;
 
@@ -20,16 +23,18 @@
     public static int screenHeight = 480;
 
     /**
-     * Converts dp to pixels.
+     * Converts dp to whole pixels, rounding to the nearest one. A size other than zero never
+     * becomes 0 px, so thin lines and small gaps do not vanish on low-density screens.
      *
      * @param dp
      * @param resources
      * @return px
      */
     public static int dpToPx(float dp, Resources resources) {
-        // The result is truncated; for example, 10 dp at density 1.5 gives 15.
-        return (int) TypedValue.applyDimension(
+        // For example, 3 dp at density 2.625 is 7.875 and gives 8; 1 dp at density 0.75 gives 1.
+        float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
@@ -47,8 +52,10 @@
     }
 
     public static int getDrawerWidth(Activity activity){
-        // Display width minus the drawer edge margin resource, in pixels.
-        return activity.getWindowManager().getDefaultDisplay().getWidth() - (int)activity.getResources().getDimension(R.dimen.drawer_edge_margin);
+        // Display width minus the drawer edge margin resource, in pixels. The margin is rounded the
+        // same way as in dpToPx.
+        int margin = toPixelSize(activity.getResources().getDimension(R.dimen.drawer_edge_margin));
+        return activity.getWindowManager().getDefaultDisplay().getWidth() - margin;
     }
 
     public static int getScreenWidth(Context context){
@@ -64,9 +71,31 @@
 
     public static int px2dip(Context cxt, float pxValue) {
         float scale = cxt.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest value; for example, 301 px at density 2.0 gives 150.5 +
-        // 0.5, which truncates to 151.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 301 px at density 2.0 is 150.5 and gives 151; -301 px gives -151.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest whole number. Halves go away from zero, so a negative value mirrors
+     * its positive counterpart.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a length to whole pixels, but keeps at least one pixel, with the sign of the length,
+     * for every length other than zero.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = roundToNearest(px);
+        if (px > 0) {
+            return Math.max(rounded, 1);
+        } else if (px < 0) {
+            return Math.min(rounded, -1);
+        }
+        return 0;
     }
 
     /**
